Opening a page in the independent-process web container is much less flexible than opening the common web view. The common path can add intent flags, attach one extra key/value, and start for a result with a request code. The independent container can only be opened with a configuration, so callers cannot pass a request code, flags or a source parameter. They have to fall back to the common web view.

The independent container should offer the same launch options as the common web view. The existing one-argument entry point must keep launching exactly as it does now.

Today there are two ways to reach a web page from this helper. The common web view has a full set of entry points: a request-code variant, a flags variant, a flags-plus-one-extra variant and a plain one. All of them end in `InvokeCommonWebViewNewActivity`. That method converts the old `WebViewConfiguration`, puts it under `"_$$_navigation"`, optionally adds one key/value extra, optionally adds flags when they are not -1, and attaches the request code when `isStartForResult` is true. It then uses `startForResult` only if the context is an Activity and a result was asked for.

The independent container has a single method, `InvokeCommonWebViewNewActivityWithIndependent(context, configuration)`. It builds a `QYIntent` for `"iqiyi://router/qy_independent_web_container"`, adds the same navigation parameter and nothing else. It then calls `startForResult` for any Activity context and `start` otherwise. Its own comment says it takes no flags or extras and sets no request code. The gap is therefore in the helper itself, not in some caller that forgot to pass an option.

The result is that a screen wanting the independent container plus a request code, a task flag or a source marker cannot get one. The request code is the most useful of these, because without it the opener cannot tell which launch a result belongs to.

The obvious quick fix is to copy the body of `InvokeCommonWebViewNewActivity` and swap the route string. That would give a third copy of the conversion, the navigation parameter, the key check, the flags check and the request-code rule. The two online-service methods in this class already show how such copies drift. I would rather pull intent construction out into one private builder that takes the route as an argument, and pull the launch decision into a small private launcher. Both web-view routes then go through the same code.

The builder takes the route, the old configuration, flags, `isStartForResult`, the request code, the key and the value. It does what the common method does today, in the same order. It logs the incoming configuration, converts it, logs the converted one, creates the intent, puts the navigation parameter, adds the extra only for a non-empty key, adds flags only when they are not -1, and sets the request code only when `isStartForResult` is true. I move the existing comments about the converter and about the request code being attached even for a non-Activity context along with the code, since they stay true there.

The launcher takes the context, the intent and a boolean saying whether a result launch is wanted. It calls `startForResult` with a null callback when the context is an Activity and the boolean is true, and `start` otherwise. This matches the condition `InvokeCommonWebViewNewActivity` uses now. `InvokeCommonWebViewNewActivity` keeps its name and signature and becomes a two-line method: build with the common route, then launch with `isStartForResult`. Every common overload still reaches it with the same arguments, so callers such as the ones that pass a context and a built configuration to `explicitInvokeCommonWebViewNewActivity` see no difference.

Keeping the old independent method unchanged is the delicate part. It never sets a request code, yet it does use `startForResult` for an Activity. Under the common rule those two always go together, so I cannot just delegate to the new general independent method with `isStartForResult` true: that would start writing a request code onto the intent. Splitting builder and launcher solves this. The old method builds with flags -1, `isStartForResult` false and no key, so no flags, extra or request code are set. It then calls the launcher with true, so an Activity still gets `startForResult` and anything else gets `start`. I rewrite its comment to say that this is kept deliberately.

The new public surface mirrors the common one: `explicitInvokeIndependentWebViewNewActivityForResult`, `explicitInvokeIndependentWebViewNewActivityWithFlags`, `explicitInvokeIndependentWebViewNewActivityWithFlagsAndParams`, and a general `InvokeIndependentWebViewNewActivity` with the same seven parameters as `InvokeCommonWebViewNewActivity`. The overloads pass the same sentinel values the common ones use: -1 for no flags, and -16 as an unused request code when no result is wanted. A caller who knows one family therefore knows the other.

The new independent overloads follow the common rule, not the old independent quirk. Calling the flags variant from an Activity gives a plain `start`, not `startForResult`, because no result was requested. I think that is right for new entry points, since they should mean the same thing as their common twins. The one-argument method keeps its old behaviour for existing callers. I state this in the javadoc of the general method so nobody is surprised that the two independent paths launch differently from an Activity.

I also move the two route strings into private constants, because the independent one is now used from more than one method. I update the class header, which today says the web-view overloads funnel into `InvokeCommonWebViewNewActivity` alone. It will describe the two funnels sharing one builder and one launcher. The constants are private, so nothing outside the class can come to depend on them.

Here is an example. Suppose an Activity calls the new for-result variant with request code 100 and a configuration. Today there is no way to do this for the independent container, and the only option, `InvokeCommonWebViewNewActivityWithIndependent`, produces an intent with no request code. With the new code the intent targets `qy_independent_web_container`, carries the navigation parameter and request code 100, no flags and no extra, and is launched with `startForResult`.

A second example: an application context calls the flags-and-params variant with some flags value, key "from" and value "push". The builder adds the extra and the flags but no request code, because `isStartForResult` is false. The launcher calls `start`, since the boolean is false and the context is not an Activity anyway. With key null or empty the extra is skipped even if a value is given, exactly as on the common path. With flags -1, no flags are set.

The edge cases are mostly inherited from the shared code. A null configuration still reaches the converter, which, judging by the existing comment, returns a default, so the navigation parameter is always present. A for-result call from a non-Activity context still writes the request code but launches with `start`, as it does today on the common path. None of the cloud-switch parsing, the sampling draw or the online-service routes are touched.

Tests should pin down four things. First, the old independent method from an Activity still uses `startForResult` without a request code, and from a non-Activity context still uses `start`. Second, the new independent for-result variant sets the given request code and uses `startForResult` from an Activity. Third, the independent flags variant sets flags only when they are not -1 and uses plain `start` even from an Activity. Fourth, the common overloads produce the same intents as before, since the existing web-page test goes through `explicitInvokeCommonWebViewNewActivity` and must keep passing.

@@ -3,8 +3,10 @@
  * preferences. It also builds router intents that open the common web view, the
  * independent-process web container or the online-service page. The constructor parses the stored
  * JSON and then draws the sampling number, so every later call sees the switches as they were at
- * first use. The web-view launch overloads funnel into InvokeCommonWebViewNewActivity, which
- * converts the old configuration and chooses between start and startForResult. The online-service
+ * first use. The common web-view overloads funnel into InvokeCommonWebViewNewActivity and the
+ * independent-container overloads into InvokeIndependentWebViewNewActivity. Both share one
+ * builder that converts the old configuration and one launcher that chooses between start and
+ * startForResult. The online-service
  * overloads funnel into the two WithFlagsAndParams methods, whose route depends on the stored
  * online-service switch.
  */
@@ -52,6 +54,9 @@
     private int mSwitchIntValue = 0;//打开WebView 控制基数
 
     public static final String IS_PPS = "IS_PPS";
+
+    private static final String COMMON_WEBVIEW_URL = "iqiyi://router/common_webview";
+    private static final String INDEPENDENT_WEB_CONTAINER_URL = "iqiyi://router/qy_independent_web_container";
 
     /**
      * The JVM initialises this holder, and so builds INSTANCE, only on the first getInstance call,
@@ -164,19 +169,11 @@
      * 以独立进程容器打开浏览器Activity
      */
     public void InvokeCommonWebViewNewActivityWithIndependent(Context context, WebViewConfiguration webViewConfiguration) {
-        DebugLog.v(TAG, webViewConfiguration);
-        // Unlike the common web view path, this route takes no flags or extras and sets no request
-        // code. An Activity context still gets startForResult, and any other context gets a plain
-        // start.
-        CommonWebViewConfiguration commonWebViewConfiguration = ConvertOldWebViewConf2NewConf.OldWebViewConf2NewConf(webViewConfiguration);
-        DebugLog.v(TAG, commonWebViewConfiguration);
-        QYIntent qyIntent = new QYIntent("iqiyi://router/qy_independent_web_container");
-        qyIntent.withParams("_$$_navigation", commonWebViewConfiguration);
-        if (context instanceof Activity) {
-            ActivityRouter.getInstance().startForResult((Activity) context, qyIntent, null);
-        } else {
-            ActivityRouter.getInstance().start(context, qyIntent);
-        }
+        // Kept as before: this entry point takes no flags or extras and sets no request code, yet
+        // an Activity context still gets startForResult and any other context gets a plain start.
+        // Use InvokeIndependentWebViewNewActivity for flags, an extra or a request code.
+        QYIntent qyIntent = buildWebContainerIntent(INDEPENDENT_WEB_CONTAINER_URL, webViewConfiguration, -1, false, 0, null, null);
+        startWebContainer(context, qyIntent, true);
     }
 
     /**
@@ -186,31 +183,8 @@
      * @param isStartForResult 为true且context是Activity时以startForResult启动
      */
     public void InvokeCommonWebViewNewActivity(Context context, WebViewConfiguration webViewConfiguration, int flags, boolean isStartForResult, int requestCode, String key, String value) {
-        DebugLog.v(TAG, webViewConfiguration);
-        // The converter returns a default configuration when given null, so the navigation
-        // parameter is always present.
-        CommonWebViewConfiguration commonWebViewConfiguration = ConvertOldWebViewConf2NewConf.OldWebViewConf2NewConf(webViewConfiguration);
-        DebugLog.v(TAG, commonWebViewConfiguration);
-        QYIntent qyIntent = new QYIntent("iqiyi://router/common_webview");
-        qyIntent.withParams("_$$_navigation", commonWebViewConfiguration);
-        // A null or empty key skips the extra, even when value is set.
-        if (!TextUtils.isEmpty(key)) {
-            qyIntent.withParams(key, value);
-        }
-        if (flags != -1) {
-            qyIntent.withFlags(flags);
-        }
-        if (isStartForResult) {
-            // The request code is attached whenever isStartForResult is true, even if the context
-            // is not an Activity and the plain start below is used.
-            qyIntent.setRequestCode(requestCode);
-        }
-
-        if (context instanceof Activity && isStartForResult) {
-            ActivityRouter.getInstance().startForResult((Activity) context, qyIntent, null);
-        } else {
-            ActivityRouter.getInstance().start(context, qyIntent);
-        }
+        QYIntent qyIntent = buildWebContainerIntent(COMMON_WEBVIEW_URL, webViewConfiguration, flags, isStartForResult, requestCode, key, value);
+        startWebContainer(context, qyIntent, isStartForResult);
     }
 
     /**
@@ -218,6 +192,42 @@
      */
     public void explicitInvokeCommonWebViewNewActivity(Context context, WebViewConfiguration webViewConfiguration) {
         explicitInvokeCommonWebViewNewActivityWithFlags(context, webViewConfiguration, -1);
+    }
+
+    /**
+     * 以独立进程容器打开浏览器Activity，带请求码启动
+     */
+    public void explicitInvokeIndependentWebViewNewActivityForResult(Context context, WebViewConfiguration webViewConfiguration, int requestCode) {
+        InvokeIndependentWebViewNewActivity(context, webViewConfiguration, -1, true, requestCode, null, null);
+    }
+
+    /**
+     * 以独立进程容器打开浏览器Activity，带Intent flags
+     */
+    public void explicitInvokeIndependentWebViewNewActivityWithFlags(Context context, WebViewConfiguration webViewConfiguration, int flags) {
+        InvokeIndependentWebViewNewActivity(context, webViewConfiguration, flags, false, -16, null, null);
+    }
+
+    /**
+     * 以独立进程容器打开浏览器Activity，带Intent flags和一个额外参数
+     */
+    public void explicitInvokeIndependentWebViewNewActivityWithFlagsAndParams(Context context, WebViewConfiguration webViewConfiguration, int flags, String key, String value) {
+        InvokeIndependentWebViewNewActivity(context, webViewConfiguration, flags, false, -16, key, value);
+    }
+
+    /**
+     * 以独立进程容器打开浏览器Activity
+     * <p>
+     * Follows the same rules as InvokeCommonWebViewNewActivity. Unlike
+     * InvokeCommonWebViewNewActivityWithIndependent, an Activity context only gets startForResult
+     * when isStartForResult is true.
+     *
+     * @param flags            为-1时不设置flags
+     * @param isStartForResult 为true且context是Activity时以startForResult启动
+     */
+    public void InvokeIndependentWebViewNewActivity(Context context, WebViewConfiguration webViewConfiguration, int flags, boolean isStartForResult, int requestCode, String key, String value) {
+        QYIntent qyIntent = buildWebContainerIntent(INDEPENDENT_WEB_CONTAINER_URL, webViewConfiguration, flags, isStartForResult, requestCode, key, value);
+        startWebContainer(context, qyIntent, isStartForResult);
     }
 
     /**
@@ -292,4 +302,44 @@
 
     }
 
+    /**
+     * 构建浏览器容器路由Intent
+     *
+     * @param flags            为-1时不设置flags
+     * @param isStartForResult 为true时把requestCode写入Intent
+     */
+    private QYIntent buildWebContainerIntent(String url, WebViewConfiguration webViewConfiguration, int flags, boolean isStartForResult, int requestCode, String key, String value) {
+        DebugLog.v(TAG, webViewConfiguration);
+        // The converter returns a default configuration when given null, so the navigation
+        // parameter is always present.
+        CommonWebViewConfiguration commonWebViewConfiguration = ConvertOldWebViewConf2NewConf.OldWebViewConf2NewConf(webViewConfiguration);
+        DebugLog.v(TAG, commonWebViewConfiguration);
+        QYIntent qyIntent = new QYIntent(url);
+        qyIntent.withParams("_$$_navigation", commonWebViewConfiguration);
+        // A null or empty key skips the extra, even when value is set.
+        if (!TextUtils.isEmpty(key)) {
+            qyIntent.withParams(key, value);
+        }
+        if (flags != -1) {
+            qyIntent.withFlags(flags);
+        }
+        if (isStartForResult) {
+            // The request code is attached whenever isStartForResult is true, even if the context
+            // is not an Activity and a plain start is used.
+            qyIntent.setRequestCode(requestCode);
+        }
+        return qyIntent;
+    }
+
+    /**
+     * 启动浏览器容器：context是Activity且forResult为true时以startForResult启动，否则普通启动
+     */
+    private void startWebContainer(Context context, QYIntent qyIntent, boolean forResult) {
+        if (context instanceof Activity && forResult) {
+            ActivityRouter.getInstance().startForResult((Activity) context, qyIntent, null);
+        } else {
+            ActivityRouter.getInstance().start(context, qyIntent);
+        }
+    }
+
 }
